The transfer menu always labels its e-mail entries with a " - text" or " - html" suffix, even when the source offers only one format and there is nothing to tell apart. The user sees a technical suffix for no reason. The suffix should appear only when both e-mail entries are listed. When only one is listed, it should carry the plain e-mail label.

The item tags are also written out separately in the menu builder and in the command handler. A typo in either place would make an item silently do nothing. The tag values must stay as they are, because other screens send "back" to this handler.

Today buildMenu adds up to four entries to a TransferScreen. Each entry takes three steps: call addTextItem with a localized label and a second string, set a user data tag on the result, and register the menu as the component listener. The SMS and back entries are always added. A text e-mail entry is added when getText() is non-null, and an HTML e-mail entry when getHtml() is non-null. Both e-mail entries use settings.localize("transfer.email") with a hard-coded " - text" or " - html" appended. A comment explains that this suffix is how the two e-mail items are told apart.

That reasoning only holds when both items are present. Take a source whose getText() returns a string and whose getHtml() returns null. The menu shows SMS, one e-mail entry and back. That single e-mail entry still reads as the localized e-mail label followed by " - text". For a source with HTML only, it reads as the label followed by " - html". The suffix distinguishes nothing in those cases. It also exposes a format word the user did not ask about, and it is not localized, while everything else on the screen goes through settings.localize. The sensible rule is to use the plain localized label when there is a single e-mail entry, and to keep today's suffixed labels when both exist.

The second weakness is how the tags are written. The literals "sms", "textemail", "htmlemail" and "back" appear once in buildMenu as user data and again in onCommand as comparison targets. Nothing ties the two sets together. If either side were misspelled, the compiler would not notice, and onCommand would fall through every branch and do nothing, as its comment says unknown tags do. I will turn the tags into private static final String constants with exactly the same values. The values must not change: DictionaryEntryScreen registers a new TransferMenu as the listener of its own back widget, and that widget almost certainly carries "back" as its user data. Midlet also keeps an instance in its parser table. Only the names are new, and they are private, so nothing outside the class is affected.

The three-step item setup is repeated four times, through a reused urlItem local and a parenthesised assignment. Since I am touching every one of those lines to use the constants anyway, I will move the steps into a private helper that takes the screen, the label, the second addTextItem argument and the tag. The helper calls addTextItem, setUserData and addComponentListener(this), in the same order the inline code uses. The urlItem local then has no use and goes away. I keep the helper returning nothing because no caller needs the item afterwards.

For the labels, buildMenu reads getText() and getHtml() once each into two booleans, as the present code also calls each accessor once. It fetches the localized e-mail label a single time. The text entry gets the " - text" suffix only if the HTML flag is also set, and the HTML entry gets " - html" only if the text flag is also set. When both are set, the labels are character for character what they are now, so a source offering both formats looks unchanged. The order of items stays SMS, text e-mail, HTML e-mail, back. The second addTextItem argument stays "sms", "email", "email" and "back", and the title label above them is untouched.

I considered dropping the suffix entirely and telling the two e-mail entries apart some other way, for example through their icon. But addTextItem receives the same second argument, "email", for both. Without a suffix, two identical rows would be ambiguous when both formats exist. I also considered new localization keys for the two formats. That would require entries in settings data I cannot confirm exist, and a missing key could show up on screen in some unknown form. Keeping the existing suffixes for the two-entry case avoids both problems.

In onCommand, the two e-mail branches differ only in the boolean passed to MailScreen. I will merge them into one branch that matches either e-mail tag and passes whether the tag is the HTML one. For "textemail" this gives new MailScreen(source, false) and for "htmlemail" it gives new MailScreen(source, true), exactly as now. Each is then added to Midlet.instance.getPaging(). The SMS branch still builds a SmsForm from source. The back branch still calls Midlet.instance.doCommand("back"); that argument is a command name, not one of the item tags, so it stays a literal. Unknown tags still fall through and do nothing, and the comment about the pair's first slot remains accurate.

Edge cases follow from the flags. With neither text nor HTML, no e-mail entry is added, as before. With exactly one format, a single entry with the bare label appears. With both, two suffixed entries appear. When onCommand is reached from the dictionary screen's back widget, source is null and only the back branch runs. That path does not read source, so it behaves as it does now. A source built by parseReader from a BufferTextSource goes through the same buildMenu, so streamed content gets the new labelling too. parseReader itself needs no change.

I also need to correct text that the change makes false. The comment in buildMenu claiming both e-mail items always share a label with a distinguishing suffix must describe the conditional rule instead. The class header comment should mention that the format suffix appears only when both e-mail items are listed.

A test should build the menu from a stub TextSource in three configurations and check the item labels and tags. With text only, there should be one e-mail item whose label equals the localized e-mail string and whose tag is "textemail". With HTML only, the label should again be the bare string, with tag "htmlemail". With both, the labels should end in " - text" and " - html" respectively. Another test should feed widgets tagged "sms", "textemail", "htmlemail" and "back" into onCommand and confirm which screen is pushed or which command is issued.

Callers see one difference: the label of a lone e-mail entry. TransferScreen still receives a Widget from buildMenu, the parser table still holds a working instance, and the dictionary screen's back handling still calls doCommand("back").

@@ -1,6 +1,7 @@
 /*
  * Offers ways to send a piece of text: buildMenu lists SMS, a text e-mail item when the source has
- * text, an HTML e-mail item when it has HTML, and back. Each item carries a user data tag, and
+ * text, an HTML e-mail item when it has HTML, and back. The e-mail items carry a format suffix only
+ * when both are listed. Each item carries a user data tag, and
  * onCommand opens the matching form or screen from that tag. parseReader reads a whole stream into
  * a buffer and builds the menu from it, while parse for a Request returns null.
  */
@@ -18,30 +19,39 @@
 
 public final class TransferMenu extends Loader implements CommandHandler {
 
+	private static final String TAG_SMS = "sms";
+	private static final String TAG_TEXT_EMAIL = "textemail";
+	private static final String TAG_HTML_EMAIL = "htmlemail";
+	private static final String TAG_BACK = "back";
+
 	private TextSource source;
 
+	private void addItem(TransferScreen screen, String label, String icon, String tag) {
+		IconLabel item = screen.addTextItem(label, icon);
+		item.setUserData(tag);
+		item.addComponentListener(this);
+	}
+
 	public final Widget buildMenu(TextSource textSource) {
-		IconLabel urlItem;
 		source = textSource;
 		TransferScreen screen = new TransferScreen();
 		AppSettings settings = AppSettings.getInstance();
 		TextLabel titleLabel = new TextLabel(settings.localize("transfer")+":");
 		screen.getContent().addChild(titleLabel);
 		
-		(urlItem = screen.addTextItem(settings.localize("transfer.sms"), "sms")).setUserData("sms");
-		urlItem.addComponentListener(this);
-		// Both e-mail items show the same e-mail label and are told apart by their suffix and user
-		// data tag.
-		if (textSource.getText() != null) {
-			(urlItem = screen.addTextItem(settings.localize("transfer.email")+" - text", "email")).setUserData("textemail");
-			urlItem.addComponentListener(this);
+		boolean hasText = textSource.getText() != null;
+		boolean hasHtml = textSource.getHtml() != null;
+		addItem(screen, settings.localize("transfer.sms"), "sms", TAG_SMS);
+		// A single e-mail item shows the plain e-mail label; only when both formats are offered do
+		// the items get a " - text" / " - html" suffix to tell them apart.
+		String emailLabel = settings.localize("transfer.email");
+		if (hasText) {
+			addItem(screen, hasHtml ? emailLabel+" - text" : emailLabel, "email", TAG_TEXT_EMAIL);
 		}
-		if (textSource.getHtml() != null) {
-			(urlItem = screen.addTextItem(settings.localize("transfer.email")+" - html", "email")).setUserData("htmlemail");
-			urlItem.addComponentListener(this);
+		if (hasHtml) {
+			addItem(screen, hasText ? emailLabel+" - html" : emailLabel, "email", TAG_HTML_EMAIL);
 		}
-		(urlItem = screen.addTextItem(settings.localize("back"), "back")).setUserData("back");
-		urlItem.addComponentListener(this);
+		addItem(screen, settings.localize("back"), "back", TAG_BACK);
 		return screen;
 	}
 
@@ -78,25 +88,19 @@
 		// buildMenu; unknown tags do nothing.
 		Object cmd = ((Widget) commandParam.getFirst()).getUserData();
 
-		if ("sms".equals(cmd)) {
+		if (TAG_SMS.equals(cmd)) {
 			SmsForm form = new SmsForm(source);
 			Midlet.instance.getPaging().addChild(form);
 			return;
 		}
 
-		if ("textemail".equals(cmd)) {
-			MailScreen mailScreen = new MailScreen(source, false);
+		if (TAG_TEXT_EMAIL.equals(cmd) || TAG_HTML_EMAIL.equals(cmd)) {
+			MailScreen mailScreen = new MailScreen(source, TAG_HTML_EMAIL.equals(cmd));
 			Midlet.instance.getPaging().addChild(mailScreen);
 			return;
 		}
 
-		if ("htmlemail".equals(cmd)) {
-			MailScreen mailScreen = new MailScreen(source, true);
-			Midlet.instance.getPaging().addChild(mailScreen);
-			return;
-		}
-
-		if ("back".equals(cmd)) {
+		if (TAG_BACK.equals(cmd)) {
 			Midlet.instance.doCommand("back");
 		}
 	}
